The event's parcel code handles its two grouped optional fields unevenly. EventVector can rebuild itself from a parcel, but its components are written out field by field in the event's writeToParcel. SpeedingInfo has no parcel handling at all: its three speeds are written in one method and read back in another, and that order has to be kept in step by hand. Each group should read and write its own values, with both directions side by side, so the order is stated once. The bytes in the parcel and the public API must stay exactly as they are.

Today writeToParcel writes a 1 or 0 flag before each optional part of the event. For the vector it then writes vector.x, vector.y and vector.z directly. On the reading side, the private parcel constructor of GallevoEvent hands the parcel to the private EventVector(Parcel) constructor, which reads x, y and z. So the reading half of the vector lives in the nested class, and the writing half sits in the outer class.

SpeedingInfo is more scattered still. Its writes are three writeDouble calls in writeToParcel. Its reads are three readDouble calls at the end of the GallevoEvent constructor, assigned field by field into a freshly created SpeedingInfo. A fourth speed, or a reordering, has to be applied in two distant places, and nothing keeps them together.

My plan is to make each nested class own both directions. EventVector gains a private writeTo(Parcel) next to its existing parcel constructor. It writes x, y and z in the order the constructor reads them, so the existing comment about x, y, z order is now true of a single pair of methods. SpeedingInfo gains a private SpeedingInfo(Parcel) constructor and a private writeTo(Parcel), using the same speedLimit, maxSpeed, userSpeed order. I also add a short comment stating that order. The outer writeToParcel and constructor keep the flag handling and call these helpers.

I keep the flags in the outer class. Whether a field is present is a property of the event, not of the vector or the speeds. Folding the flag into the nested classes would also mean a static-style read that returns null, which does not fit SpeedingInfo: it is an inner class, and it cannot declare static methods. Another option is to make both nested classes Parcelable and use writeParcelable. That would change the wire format, because it adds class names and length prefixes, and parcels written by the current code would stop reading back. I do not want that.

SpeedingInfo is not static. Callers build it as gallevoEvent.new SpeedingInfo() and then assign the three public speeds. Once I declare a parcel constructor, the implicit default constructor disappears. So I must declare a public no-arg SpeedingInfo() explicitly, or that caller code stops compiling. The field initialisers of -1.0 still run before either constructor body, so a SpeedingInfo built with no arguments still starts at -1.0 for all three speeds. Inside the GallevoEvent parcel constructor, new SpeedingInfo(in) binds to the instance being built, as the old code effectively did. Private members of nested classes are accessible from the enclosing class, so the helpers can stay private and add no API.

The parcel layout does not change. Take an event with vector (1.0, -2.5, 0.0) and no speedingInfo. Before, the tail of the parcel is the turn flag, then int 1, doubles 1.0, -2.5, 0.0, then int 0. After, vector.writeTo emits the same three doubles in the same order between the same flags, so the tail is identical. Now take a speeding event with speedLimit 29.0, maxSpeed 35.0 and userSpeed 33.0. Before and after, it ends with int 1 followed by 29.0, 35.0, 33.0. Reading that back through SpeedingInfo(Parcel) assigns them to speedLimit, maxSpeed and userSpeed, as the three inline reads did.

Nothing else needs to change. The comment in writeToParcel says the constructor must read in this exact order, and that is still true: the outer order is unchanged and the inner order now sits in one place per class. The null-dereference behaviour for type and severity is untouched. equals and hashCode still ignore speedingInfo, which is a separate matter, and I leave it alone.

A test should round-trip events through a Parcel in a few shapes. It should cover all optional parts absent, only a vector, only speeding info, and everything present. For each case it should check that the values come back the same. For speeding info, which equals does not compare, it should check the three doubles directly. It would also be good to compare the raw marshalled bytes from the old writing path with the new one for the same event, to pin down that the format is byte-for-byte unchanged.

@@ -64,6 +64,15 @@
       this.x = in.readDouble();
       this.y = in.readDouble();
       this.z = in.readDouble();
+    }
+
+    /**
+     * Writes the components in the same order the parcel constructor reads them.
+     */
+    private void writeTo(Parcel dest) {
+      dest.writeDouble(x);
+      dest.writeDouble(y);
+      dest.writeDouble(z);
     }
 
     /**
@@ -118,9 +127,27 @@
    * Speeds of a speeding event in meters per second; -1 where not known.
    */
   public class SpeedingInfo {
+    /**
+     * Speeds are written and read in speedLimit, maxSpeed, userSpeed order in the parcel.
+     */
     public double speedLimit = -1.0;
     public double maxSpeed = -1.0;
     public double userSpeed = -1.0;
+
+    public SpeedingInfo() {
+    }
+
+    private SpeedingInfo(Parcel in) {
+      this.speedLimit = in.readDouble();
+      this.maxSpeed = in.readDouble();
+      this.userSpeed = in.readDouble();
+    }
+
+    private void writeTo(Parcel dest) {
+      dest.writeDouble(speedLimit);
+      dest.writeDouble(maxSpeed);
+      dest.writeDouble(userSpeed);
+    }
   }
 
   /**
@@ -217,17 +244,13 @@
     }
     if (vector != null) {
       dest.writeInt(1);
-      dest.writeDouble(vector.x);
-      dest.writeDouble(vector.y);
-      dest.writeDouble(vector.z);
+      vector.writeTo(dest);
     } else {
       dest.writeInt(0);
     }
     if (speedingInfo != null) {
       dest.writeInt(1);
-      dest.writeDouble(speedingInfo.speedLimit);
-      dest.writeDouble(speedingInfo.maxSpeed);
-      dest.writeDouble(speedingInfo.userSpeed);
+      speedingInfo.writeTo(dest);
     } else {
       dest.writeInt(0);
     }
@@ -266,10 +289,7 @@
       this.vector = new EventVector(in);
     }
     if (in.readInt() != 0) {
-      this.speedingInfo = new SpeedingInfo();
-      this.speedingInfo.speedLimit = in.readDouble();
-      this.speedingInfo.maxSpeed = in.readDouble();
-      this.speedingInfo.userSpeed = in.readDouble();
+      this.speedingInfo = new SpeedingInfo(in);
     }
   }
 
